Requests to the bookmark token service have no time limit of their own. If the service accepts a connection and then goes silent, the thread that wants a token or an identity waits for as long as the platform allows, which can be indefinitely. Apps on poor mobile networks need to choose how long to wait for the connection and for the reply, for every request this provider makes to the service. Apps that choose nothing must keep today's behaviour, a zero should mean the same as not choosing, and negative values should be refused straight away.

Both places that talk to the token service set the Authorization header and go straight to conn.getInputStream(). Nothing there limits how long opening the connection or waiting for the answer may take, so the limit is whatever the platform applies to an HttpURLConnection. By the documented default that is no limit at all. The call that opens the stream is therefore the one that can hang.

This matters because of where the call runs. The refresh path is started by setLogin on a background thread, and the token refresh listener is called from that same path. While getInputStream waits on a silent server, the listener hears nothing and the background thread stays occupied. The identity lookup has the same exposure, and there the waiting thread is whichever one asked for the identity.

I want the app to pick the limits, since a reasonable wait depends on its network and its user interface. Hard-coding numbers would be shorter, but it would turn slow replies that succeed today into failures for apps that never asked for a limit. BASE_API is a public static field, and I could follow that pattern, but plain static fields cannot refuse a bad value and would tie all providers together. A method on the provider, next to setTokenRefreshListener, suits a per-instance choice better. It takes the connect and read limits together in milliseconds, because HttpURLConnection treats them as two separate settings.

Take limits of 5000 and 10000 and a server that accepts the connection but never sends a response. Under the present lines getInputStream blocks with no bound set by this class. With the new lines the wait for data ends after about 10000 milliseconds of silence with a SocketTimeoutException. That is an IOException, so in refresh it goes the way the comment there already describes for an HTTP error status: caught below, with newIdentity and newToken left empty. I extend that comment, since an expired limit becomes a second cause of the same outcome. The identity lookup probably handles an IOException in a similar way, but its handler still has to be checked.

Zero needs care. Passing 0 to setConnectTimeout means an infinite wait, which is usually the default, but a runtime can be configured with another one. I therefore call the setters only for values above zero, and a provider with no limits chosen leaves the connection exactly as it is today. A test already builds a provider, sets a listener and calls setLogin("reader") without choosing any limits, and that sequence keeps behaving the same.

Negative values are refused in the new method with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, in the middle of a request and possibly on a background thread, far from the mistake. With -1 and 10000 the caller gets the exception at once, and neither stored limit changes because the check comes before both assignments.

The limits are likely to be set on the main thread and read on the background one, so the two fields are volatile. A request picks them up just before it opens the stream, so the method's comment tells callers to set them before setLogin if the first request is to obey them. Both request paths go through one small private helper, so they cannot drift apart on this point. The read limit covers each wait for data and not the whole exchange, so a server that trickles bytes can still take longer in total, and the comment says so.

A test should point BASE_API at a local server that accepts and never answers, set a short read limit, call setLogin and expect the listener to be called within a few seconds. The same server should be used for an identity lookup with nothing cached. A further case should pin that a negative value in either position throws, and one should confirm that a slow but successful reply still gets through when both limits are zero.

@@ -61,6 +61,10 @@
 	// The bookmark token service: its base URL setting (a placeholder host; tests point it at a local server).
 	public static String BASE_API = "https://api.newsapp.example/mobileapi/api/bookmarktoken/";
 	private Bookmarks.OnTokenRefreshListener mTokenRefreshListener = null;
+	// Limits for requests to the token service, in milliseconds; 0 keeps the platform's default.
+	// Volatile because they may be set on one thread and read by refresh on another.
+	private volatile int mConnectTimeoutMillis = 0;
+	private volatile int mReadTimeoutMillis = 0;
 
 	public DeveloperAuthenticationProvider(String accountId,
 			String identityPoolId, Regions region) {
@@ -133,8 +137,9 @@
 				String encoding = Base64.encodeToString(
 						authentication.getBytes(), Base64.NO_WRAP);
 				conn.setRequestProperty("Authorization", "basic " + encoding);
-				// An HTTP error status makes getInputStream throw an IOException, which is caught
-				// below and leaves newIdentity and newToken empty.
+				applyRequestTimeouts(conn);
+				// An HTTP error status or an expired timeout makes getInputStream throw an
+				// IOException, which is caught below and leaves newIdentity and newToken empty.
 				InputStream is = conn.getInputStream();
 				JSONObject jObj = getJsonObjectFromStream(is);
 				if (jObj != null) {
@@ -236,6 +241,7 @@
 					StringBuilder autheBuilder = new StringBuilder();				
 					String authentication = autheBuilder.append(AUTH_USERNAME).append(":").append(AUTH_PASSWORD).toString();
 					String encoding = Base64.encodeToString(authentication.getBytes(), Base64.NO_WRAP); 
+					applyRequestTimeouts(conn);
 					conn.setRequestProperty("Authorization", "basic " + encoding);
 					InputStream is = conn.getInputStream();
 					JSONObject jObj = getJsonObjectFromStream(is);
@@ -345,4 +351,36 @@
 	public void setTokenRefreshListener(Bookmarks.OnTokenRefreshListener tRefreshListener) {
 		this.mTokenRefreshListener = tRefreshListener;
 	}
+
+	/**
+	 * Limits how long a request to the token service may wait. Call it before setLogin if the
+	 * first request is to obey the limits. The read limit applies to each wait for data, not to
+	 * the request as a whole.
+	 * 
+	 * @param connectTimeoutMillis longest wait for the connection, or 0 for the platform's default
+	 * @param readTimeoutMillis longest wait for data, or 0 for the platform's default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Must be called before the connection is opened by getInputStream.
+	 */
+	private void applyRequestTimeouts(HttpURLConnection conn) {
+		int connectTimeout = mConnectTimeoutMillis;
+		int readTimeout = mReadTimeoutMillis;
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
 }
